The cartridge reminder deliberately stays open when the user presses back, but it gives no sign that the press was received. The key is swallowed without any response, so the dialog looks frozen, and nothing tells the user to choose one of the two buttons. Please make a back press draw attention to those buttons, in a way that also reaches people who feel the device or use a screen reader. One press should give one response, however long the key is held. Back must still never close the reminder, and other keys must behave as they do today.

The reminder is meant to be answered, not skipped. `isCancelable` is set to false, and the key listener on the dialog returns true whenever `keyCode` equals `KeyEvent.KEYCODE_BACK`. Returning true tells the dialog that the event has been consumed, so back does nothing further. The policy itself is sound, and the header comment states it as well: the dialog closes only through effects.

The weakness is that the listener does nothing besides consuming the event. Its event parameter is discarded as an underscore, so it cannot even tell a press from a release. A user who presses back sees no movement, feels nothing and hears nothing. On a modal dialog that is hard to distinguish from a hang, and the natural reaction is to press again or to leave the app.

One way out would be to let back act like one of the existing controls, for example by sending an intent through the `disposables` relay. I decide against that. The view model would then receive an answer that the user has not chosen, and if that answer leads to a dismissal, back would in effect close the dialog. The rule is that it must not, so the response has to stay inside the view and leave the intents alone.

A toast or snackbar would also work, but it needs a new translated text, and it would cover part of a dialog that already shows its explanation. A short horizontal shake of `primaryButton` and `secondaryButton` says the same thing without words: the answer is down here. I move both buttons together, because shaking only the primary one would suggest that it is the only permitted choice.

The timing of the trigger matters. A back press arrives as at least one down event and then an up event, and holding the key repeats the down event. If the hint reacted to every back event, an ordinary tap would ask for it twice and a held key many times. I therefore react to `ACTION_UP` only, and I skip it when `isCanceled` is true, because a cancelled release means that the press was not completed as a normal one.

Take an ordinary tap on back. Under the present listener the down event gives true, the up event gives true, and nothing else happens. Under the new listener both events still give true, but the up event also calls `showBackHint()`. If the key is held and produces ten down events before a normal release, there are eleven events that all return true, and exactly one call to the hint.

Now take volume down. Its `keyCode` is not `KEYCODE_BACK`, so the present listener returns false for both of its events and the dialog handles them as usual. In the new listener `isBackKey` is false, the condition for the hint fails at its first operand, and the lambda returns the same false. A cancelled back release sits between the two cases: it still returns true, but it shows no hint.

The shake runs through the offsets 0, minus the distance, plus the distance, minus half, plus half, and 0 again. The distance is 8 dp multiplied by the display density, so on a screen with density 2 the buttons travel 16 pixels to each side and then 8. The whole sequence takes 300 milliseconds. It starts and ends at zero, so the buttons come to rest at their layout position, provided that nothing else sets their `translationX`, which is probably the case.

A user who taps back quickly can complete a second press before the first shake has finished. Starting another animator on the same property would make the two compete and the buttons jump. I keep the running `AnimatorSet` in a field and return early while `isRunning` is true. The second press then falls into the shake that is already on screen, and a press after it has ended starts a fresh one.

Movement alone does not serve everyone. If the user has turned animations off, the set finishes at once and nothing visible happens. `performHapticFeedback` covers that case with a short vibration, and it needs no permission and respects the user's touch feedback setting. I use `LONG_PRESS` rather than a constant made for rejected input, because the latter exists only on newer platform versions and I would have to check the minimum version first.

For a screen reader I request accessibility focus on `primaryButton`, which normally makes the reader speak the button's label. When touch exploration is off, the platform refuses the request, so sighted users notice no change of focus. One limit remains: if the primary button already holds that focus, the request changes nothing and no label is repeated. I accept this, since the user is then already on one of the answers and the vibration still confirms the press.

The animator works on views of the current layout, so it has to stop together with them. I cancel it in `onDestroyView` and clear the field before calling the superclass. An effect can dismiss the dialog in the middle of a shake, and a later view should start without a leftover animator. The cleanup uses only the field and not `viewBinding`, so it does not depend on when the binding is released.

Nothing changes for the code that opens the reminder. Callers create it with `newInstance()` or with the plain constructor and then show it, and both ways stay valid because the hint needs no argument. The duration and the distance are private constants in the companion object, so they add nothing to the public surface. The comments need care too: the header should say what back does now, and the comment on the listener should mention the hint besides the consumed events.

A test should pin down the listener first: back down and back up both return true, the dialog is still showing afterwards, and another key returns false. It should then check that several down events followed by one release start a single shake, and that a cancelled release starts none. A second completed press during the shake should leave the same animator running. Finally, destroying the view in the middle of a shake should cancel the animator, and after a full run both buttons should have a `translationX` of 0.

@@ -4,7 +4,8 @@
  * clicks, toolbar navigation clicks and a relay into the view model. The model's states come back
  * to renderState, and its effects come back to handleEffect. Dependencies are injected in
  * onAttach, and both result subscriptions are bound to the view lifecycle. The dialog closes only
- * through effects.
+ * through effects. The back key never closes it, but a back press is answered with a hint that
+ * points the user at the two buttons.
  */
 package app.bike.cartridge
 
@@ -17,6 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.HapticFeedbackConstants
+import android.view.accessibility.AccessibilityNodeInfo
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import io.reactivex.Observable
 import app.base.BaseFragment as BaseDialogFragment
 import com.ixravia.brivitor.R
@@ -51,6 +57,13 @@
     @Inject lateinit var styledTextLoader: SpanTextFormatter
     @Inject lateinit var analyticsManager: AnalyticsEventMarker
 
+    /**
+     * The shake that answers a back press, or null if the current view has not shown one yet. It
+     * is kept so that a second press does not start another shake on top of it, and so that it
+     * can be stopped together with the view.
+     */
+    private var backHintAnimator: AnimatorSet? = null
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so the injected fields are set before any
         // base-class attach logic runs.
@@ -83,8 +96,16 @@
 
         AppUtils.setSheetHeight(this, R.id.cartridge_reminder_root)
         // The listener returns true for every back key event, both down and up, so the back key
-        // never closes the dialog.
-        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // never closes the dialog. A completed back press shows a hint instead.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            // The hint waits for the release, because holding the key repeats the down event. A
+            // cancelled release does not count as a completed press.
+            if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showBackHint()
+            }
+            isBackKey
+        }
 
         // Both subscriptions are disposed with the view lifecycle.
         viewModel.effects().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
@@ -95,6 +116,56 @@
         // The subscriptions above are made before intents are passed in. Output caused by the
         // start intent, which Observable.just emits at once, therefore already has a subscriber.
         viewModel.processIntents(intents())
+    }
+
+    override fun onDestroyView() {
+        // The animator moves views of the current layout, so it is stopped together with them.
+        backHintAnimator?.cancel()
+        backHintAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers a back press by drawing attention to the two buttons. It only touches the view: no
+     * intent is sent, so the view model does not mistake a back press for an answer.
+     */
+    private fun showBackHint() {
+        // A press that arrives during a shake is covered by the shake already on screen.
+        if (backHintAnimator?.isRunning == true) return
+
+        // The vibration confirms the press even if the user has turned animations off.
+        viewBinding.primaryButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Moving the accessibility focus makes a screen reader speak the button. The platform
+        // refuses the request when touch exploration is off.
+        viewBinding.primaryButton.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null,
+        )
+
+        // Both buttons move together, so that neither looks like the only permitted choice.
+        backHintAnimator = AnimatorSet().apply {
+            playTogether(
+                createShake(viewBinding.primaryButton),
+                createShake(viewBinding.secondaryButton),
+            )
+            duration = BACK_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    /** A fading side-to-side movement that starts and ends at the layout position of target. */
+    private fun createShake(target: View): Animator {
+        val distance = BACK_HINT_DISTANCE_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f,
+            -distance,
+            distance,
+            -distance / 2,
+            distance / 2,
+            0f,
+        )
     }
 
     override fun intents(): Observable<Any> {
@@ -160,6 +231,12 @@
     }
 
     companion object {
+        /** The length of the whole shake that answers a back press. */
+        private const val BACK_HINT_DURATION_MS = 300L
+
+        /** How far the buttons move to each side at the start of the shake. */
+        private const val BACK_HINT_DISTANCE_DP = 8f
+
         /** The reminder dialog, which reads the selected bike itself. */
         fun newInstance(): CartridgeReminderFragment = CartridgeReminderFragment()
     }
